Search suggestions currently turn every usable hit in the response into a row, however many the search service returns. The suggestion list should be able to be capped, so that a caller can ask for at most a given number of rows and receive the first usable hits in response order. Existing callers that give no cap must keep getting every row, exactly as they do today.

Right now `onRequestSuccess` walks all of `response.getHits()`. Each hit with a non-null id becomes one row of the `MatrixCursor`. Hits with a null id are skipped and do not use up a row number. The cursor is created with a capacity of 10, but that is only an initial size and not a limit: a response with thirty usable hits produces thirty rows. Nothing in the listener lets the provider say how many suggestions it wants, so any trimming would have to happen afterwards on a cursor that has already been filled.

I want the limit on the listener itself, because that is where rows are built. Copying a filled cursor into a smaller one afterwards would mean building rows that are thrown away. The constructor already takes the provider and an unused second argument, and the provider and a test both call that two-argument form. I will leave it in place and have it delegate to a new three-argument constructor that takes the maximum row count. Zero or a negative value means no limit. A public constant, `NO_LIMIT`, names that default, and the two-argument constructor passes it, so current callers get exactly today's output. I will not change the cursor's capacity of 10, since it does not affect results.

The limit has to count rows actually added, not hits looked at. The `row` counter already does this, because it only increases when `addRow` is called. So the check goes at the top of the loop: if `maxRows` is positive and `row` has reached it, the loop breaks. Hits with a null id are still skipped without counting, so they cannot eat into the limit. The failure path is unchanged and still delivers an empty cursor. After the loop, the cursor is still handed to the provider and the done flag is still set. I will also extend the class comment to describe the limit and its default.

Two examples. Take five video hits with comp work ids 1 to 5 and a limit of 3. The current code makes five rows. The new code makes rows 0, 1 and 2 with ids 1, 2 and 3, then stops. Take hits with ids null, 7 and 8 and a limit of 2. Both versions skip the null hit. The new code still returns two rows, for 7 and 8, because the skipped hit never advanced `row`. With the two-argument constructor, either input gives the same rows as before.

Tests should pin down four things: the limit cuts the list at exactly `maxRows` rows in response order; skipped hits do not count against it; a limit of zero or below returns every usable hit; and the existing two-argument construction used by the current test still yields the full list.

@@ -14,15 +14,30 @@
  * order: id, title, subtitle, intent action, intent data, icon, format) and ends the provider's
  * wait. An artist hit opens the artist's videos (its act id), any other hit plays the video (its
  * comp work id); the last column carries the same id for the search log. A failure gives no rows.
+ * A positive row limit keeps only the first hits that make rows, in response order; without one
+ * every usable hit becomes a row.
  */
 public class SearchRequestListener implements RequestListener<SearchResponse> {
 
     private static final String TAG = SearchRequestListener.class.getSimpleName();
 
+    /** Row limit meaning that every usable hit becomes a row. */
+    public static final int NO_LIMIT = 0;
+
     final SearchContentProvider provider;
 
+    final int maxRows;
+
     public SearchRequestListener(SearchContentProvider provider, Object unused) {
+        this(provider, unused, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most suggestion rows to build; zero or less means no limit
+     */
+    public SearchRequestListener(SearchContentProvider provider, Object unused, int maxRows) {
         this.provider = provider;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -38,6 +53,9 @@
         if (response != null && response.getHits() != null) {
             int row = 0;
             for (SearchHits hit : response.getHits()) {
+                if (maxRows > 0 && row >= maxRows) {
+                    break;
+                }
                 boolean artist = "Artist".equalsIgnoreCase(hit.getContentType());
                 Long id = artist ? hit.getActId() : hit.getCompWorkId();
                 if (id == null) {
